The header tabs of the room application screen ("已发送" and "已审批") do not reliably show which page you are on. The highlight is recomputed on every scroll frame from the leftmost visible page. Dragging back from the approved page flips it to "sent" at once, even if the drag snaps back. Tapping a header, or dragging forward, leaves the old tab lit until the animation ends. The highlight should follow the page the pager commits to, the same way in both directions. The header handling should also stop being hard-wired to two pages, so a third page needs no further copied blocks.

Right now the only thing that colours the headers is `onPageScrolled`. It checks whether `position` is 0. If so, it paints `tv_left` in `titleblue`, shows `v_left`, turns `tv_right` black and hides `v_right`. Otherwise it does the mirror image. `onPageSelected` and `onPageScrollStateChanged` are empty. The comment above that branch already admits the behaviour is lopsided. `position` in that callback is the leftmost page that is even partly visible, not the page being moved to.

Here is what that means in practice. Say the user is on page 1 and drags slightly to the right, then lets go and the pager springs back. As soon as the drag starts, the callback gets `position` 0 with an offset close to 1, so the "sent" tab lights up. When the pager settles it gets `position` 1 with offset 0 and the "approved" tab lights up again. So the header flashes the wrong tab during a gesture that never left page 1. Going the other way, from 0 to 1, `position` stays 0 for the whole drag and the fling animation. It only becomes 1 once the pager is fully settled. The "sent" header therefore stays lit the whole time the approved list slides in.

Header taps have the same lag. The click listener calls `vp.setCurrentItem(1, true)`, and its comment says the highlight is left to the scroll listener. So after a tap on the right header, the highlight waits for the smooth scroll to finish before it moves. For a control the user just pressed, that is the wrong feedback.

The cause is that the page-change listener reacts to scroll geometry instead of to selection. ViewPager already reports the decision that matters through `onPageSelected`. That is called when a drag is released and the pager has chosen its target page. It is also called, probably at once, when `setCurrentItem` moves to a different page. So I want the highlight driven from `onPageSelected`, with `onPageScrolled` doing nothing.

I considered keeping `onPageScrolled` and choosing the nearest page, i.e. `position + 1` when `positionOffset` is above one half. That makes drags symmetric. But it fights with taps: `onPageSelected(1)` would want the right tab, while the first frames of the smooth scroll report offsets below one half and pull the highlight back to the left. Driving everything from selection avoids that conflict and is what ViewPager is built to do.

There is one gap with that approach. `onPageSelected` does not fire for the page the pager starts on. Today the first highlight probably comes from the `onPageScrolled` call ViewPager makes during its first layout. Once that callback no longer paints anything, `setFragment` has to apply the starting highlight itself, right after `setAdapter` and `addOnPageChangeListener`, using `vp.getCurrentItem()`. On recreation, ViewPager probably restores its saved page after `onCreate`, which changes the current item and fires `onPageSelected`. The restored page then overrides the initial highlight of page 0. I still want to check that on a device by rotating while on the approved page.

The second problem is structure. The two branches in the listener are copies of each other with left and right swapped. The click listener has one branch per header. `getCount` returns a literal 2, and its comment says adding a page means changing both places. With the highlight logic moving anyway, I can hold the header pieces in three arrays indexed by page: `tabHeaders`, `tabTexts` and `tabLines`. These are built in `init` from the existing `ll_left`/`ll_right`, `tv_left`/`tv_right` and `v_left`/`v_right`, in the same order as `fragmentList`. One method, `highlightTab`, then loops over them. It colours the selected text `titleblue` and shows its line, and sets every other text to `black` with its line `GONE`. Those are the same colours and visibility values used today.

`highlightTab` also remembers the highlighted page in `highlightedTab`, which starts at -1, and returns early if asked for the same page. Without the early return, every selection would fetch both colours again and reset every view for nothing. The old listener did that many times per second during a scroll. The method also ignores positions outside the array, so a stray index cannot throw.

`getCount` should return `fragmentList.size()` instead of 2. The list is filled before `setAdapter`, so the value is the same as today: two. The comment that warns about keeping the two in sync becomes false and has to change. The real coupling now is between `fragmentList` and the header arrays, and I will say that in the field comment.

For clicks, `ll_left` and `ll_right` keep the same `onClickListener`. The listener keeps the `ll_return` and `ll_title_right` branches exactly as they are, so back still calls `finish()` and the title button still opens `ApplyRoomFormActivity`. Any other view is looked up in `tabHeaders`, and a match calls `vp.setCurrentItem(page, true)`. The smooth scroll is unchanged. Only the comment about who updates the highlight changes: it is now the selection callback, which fires immediately. The `setFragment` javadoc also needs a line saying the header arrays must exist before it runs, because it now paints the first highlight. `init` builds the arrays before it calls `setFragment`, so that order holds.

Two concrete cases show the difference. First, a drag from page 1 toward page 0 that is released early and snaps back. The current code shows "sent" highlighted for the length of the drag, then "approved" again. The new code never gets an `onPageSelected`, since the page did not change, so "approved" stays lit throughout. Second, a tap on the "已审批" header while on page 0. The current code keeps "已发送" blue until the scroll lands on page 1. The new code gets `onPageSelected(1)` straight from `setCurrentItem`, so "已审批" turns `titleblue` and `v_right` appears at once, and the animation follows.

Callers that start this screen do so with a plain intent. `StartActivityUtil` builds `new Intent(context, ApplyRoomActivity.class)`, and `GetHomeFunction` stores the class. Nothing about the launch contract, the layout ids, the tab texts or the fragments' `setRight` flags changes, so they behave as before.

A test should pin down several things. On first launch the left tab is `titleblue` with `v_left` visible and the right tab black with `v_right` gone. Tapping `ll_right` switches both at once, and tapping `ll_left` switches them back. A swipe that does not pass the threshold leaves the highlight where it was. After rotating on page 1, the right tab is still highlighted. Finally, the back and title buttons should still finish the activity and open the form.

@@ -31,6 +31,17 @@
 	private ViewPager vp;
 
 	/**
+	 * Header pieces per page, in the same order as fragmentList: tabHeaders[i] is tapped to reach
+	 * page i, and tabTexts[i] is coloured and tabLines[i] shown while page i is highlighted.
+	 */
+	private LinearLayout[] tabHeaders;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+
+	/** Page whose header is currently highlighted, or -1 before the first highlight. */
+	private int highlightedTab = -1;
+
+	/**
 	 * Index 0 is the left page (setRight(false)) and index 1 the right page; getItem reads this
 	 * list directly by position.
 	 */
@@ -55,9 +66,14 @@
 		v_left = findViewById(R.id.v_left);
 		vp = findViewById(R.id.vp);
 
+		tabHeaders = new LinearLayout[]{ll_left, ll_right};
+		tabTexts = new TextView[]{tv_left, tv_right};
+		tabLines = new View[]{v_left, v_right};
+
 		ll_return.setOnClickListener(onClickListener);
-		ll_left.setOnClickListener(onClickListener);
-		ll_right.setOnClickListener(onClickListener);
+		for (LinearLayout header : tabHeaders) {
+			header.setOnClickListener(onClickListener);
+		}
 		ll_title_right.setOnClickListener(onClickListener);
 		// Made visible here; its tap opens the new-application form.
 		ll_title_right.setVisibility(View.VISIBLE);
@@ -68,8 +84,9 @@
 	}
 
 	/**
-	 * Must run after vp is found, and the list has to be filled before setAdapter, because the
-	 * adapter reads it for each page.
+	 * Must run after vp is found and the header arrays are built, and the list has to be filled
+	 * before setAdapter, because the adapter reads it for each page. It also paints the starting
+	 * highlight, since the pager reports no selection for the page it opens on.
 	 */
 	private void setFragment() {
 		fragmentList = new ArrayList<>();
@@ -83,35 +100,43 @@
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		vp.setAdapter(fragmentAdapter);
 		vp.addOnPageChangeListener(onPageChangeListener);
+		highlightTab(vp.getCurrentItem());
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Fires once the pager commits to a page: on release of a drag, or straight away for
+			// setCurrentItem. A drag that snaps back never changes the highlight.
+			highlightTab(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// position is the leftmost visible page. Dragging from 0 toward 1 keeps the left tab
-			// highlighted until the scroll settles on page 1, and dragging back from 1 switches to
-			// the left tab as soon as the drag starts.
-			if (0 == position) {
-				tv_left.setTextColor(ContextCompat.getColor(ApplyRoomActivity.this, R.color.titleblue));
-				v_left.setVisibility(View.VISIBLE);
-				tv_right.setTextColor(ContextCompat.getColor(ApplyRoomActivity.this, R.color.black));
-				v_right.setVisibility(View.GONE);
-			} else {
-				tv_right.setTextColor(ContextCompat.getColor(ApplyRoomActivity.this, R.color.titleblue));
-				v_right.setVisibility(View.VISIBLE);
-				tv_left.setTextColor(ContextCompat.getColor(ApplyRoomActivity.this, R.color.black));
-				v_left.setVisibility(View.GONE);
-			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Colours the header of the given page and shows its underline, returning every other header
+	 * to black with its underline gone. Does nothing if that page is already highlighted.
+	 */
+	private void highlightTab(int position) {
+		if (position == highlightedTab || position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		highlightedTab = position;
+		int selectedColor = ContextCompat.getColor(this, R.color.titleblue);
+		int normalColor = ContextCompat.getColor(this, R.color.black);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -126,14 +151,14 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match fragmentList, so adding a page means changing both.
-			return 2;
+			// One page per fragment; the header arrays must list the same pages in the same order.
+			return fragmentList.size();
 		}
 	}
 
 	/**
-	 * Header taps scroll smoothly to their page; the highlight is updated by the scroll listener
-	 * rather than here.
+	 * Header taps scroll smoothly to their page; the highlight is updated by the page-change
+	 * listener, which reports the selection as soon as the scroll starts, rather than here.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -141,12 +166,15 @@
 			int i = view.getId();
 			if (i == R.id.ll_return) {
 				finish();
-			} else if (i == R.id.ll_left) {
-				vp.setCurrentItem(0, true);
-			} else if (i == R.id.ll_right) {
-				vp.setCurrentItem(1, true);
 			} else if (i == R.id.ll_title_right) {
 				startActivity(new Intent(ApplyRoomActivity.this, ApplyRoomFormActivity.class));
+			} else {
+				for (int page = 0; page < tabHeaders.length; page++) {
+					if (view == tabHeaders[page]) {
+						vp.setCurrentItem(page, true);
+						return;
+					}
+				}
 			}
 		}
 	};
